When speech evaluation of a recorded item finishes without returning any result, the item is marked 0, and on a retry that 0 replaces the score the student already had. A missing result says nothing about the reading. It should count as a failed attempt: the student is told, any earlier score and recording stay, and a submission waiting on the recording still goes through.

`onEvaluationResult` accepts a nullable `result`, and the score is computed from `result?.suggestedScore ?: 0.0`. A missing result therefore takes the same path as a real assessment: `recordingTopic` is cleared, a score of zero is worked out and `recordScores[topic.id]` is overwritten with it. The cause is that fallback. It turns "nothing was assessed" into "assessed as worthless", and nothing afterwards can tell the two apart.

Take an item worth 2.5 points. A first reading with a suggested score of 80 gives 0.8 × 2.5, which is 2.0 before rounding. If the student records again and the evaluation comes back null, the present code computes 0.0 / 100 × 2.5 and stores 0 over the 2.0. With the change, the null case leaves before any score is computed, so the 2.0 stands. A genuine result with a suggested score of 0 still stores 0, because that is a real judgement of the reading, and the 80 example gives what it gives today.

Skipping only the score assignment would not be enough. The path of the new recording is stored before any result arrives, so a failed attempt also has to put back or drop that path, and it has to release `recordingTopic` and run a submission deferred by a timeout. The recording-error handler already does this work. I would rather have both cases share it than write a second, slightly different cleanup, so its body becomes `failRecording`, which takes an optional `TAIError`. `onRecordError` hands its error straight to it, and the null branch passes null.

Order matters in the null branch. `failRecording` needs `recordingTopic` to know whose path to restore, so the check has to come before that field is cleared. A result that arrives with no recording in progress is still discarded first, as now. The helper's `runOnUiThread` is nested when it is called from the result handler, but on the UI thread it runs immediately, so the cleanup is finished before the handler returns. The loading dialog gets dismissed twice on that path, which is probably harmless, since a recording error can presumably arrive with no dialog showing. With no error object there is no description to show, so a fixed message says that this recording was not scored. I avoid asking for another recording there, because time may already be up. An error whose `desc` is null now shows that message too, while any other error keeps its own text.

A test should cover a null result on a first attempt, where no score is stored and the item is left unrecorded instead of carrying a zero. It should also cover a null result after a scored attempt, where the earlier score and path are what gets submitted. A third case is a timeout during the recording followed by a null result, which must still submit the paper. A real result of 0 deserves its own check, so that the two never merge again.

@@ -387,8 +387,8 @@
         // onRecordStart arrives.
         recordingTopic = topic
         val fileName = topic.getLocalAudioUrl(EvaluationManagerKt.generateSessionId())
-        // The path is stored before any result, so an evaluation error must restore or drop it,
-        // which onRecordError does.
+        // The path is stored before any result, so a failed attempt must restore or drop it,
+        // which failRecording does.
         recordFiles[topic.id] = EvaluationManagerKt.buildAudioPath(fileName)
         // RECORD_DURATION_MS limits each attempt to 30 000 ms.
         EvaluationManagerKt.startRecording(this, topic.name, RECORD_DURATION_MS, true, fileName, evaluationCallback, 2)
@@ -425,12 +425,17 @@
                 LoadingDialogHelper.getInstance().dismiss()
                 // A result arriving with no recordingTopic is discarded.
                 val topic = recordingTopic ?: return@runOnUiThread
+                // Without a result nothing was assessed, so the attempt fails instead of scoring
+                // 0. Checked before recordingTopic is cleared, since failRecording needs it.
+                if (result == null) {
+                    failRecording(null)
+                    return@runOnUiThread
+                }
                 recordingTopic = null
                 val oneScore = paper?.getTypeForOneScore(topic.type) ?: 0.0
                 // suggestedScore is divided by 100 and scaled to the item's worth: 80 on a
-                // 2.5-point item gives 0.8 × 2.5 = 2.0 before rounding, and a null result scores
-                // 0.
-                val score = NumberUtils.round((result?.suggestedScore ?: 0.0) / 100 * oneScore)
+                // 2.5-point item gives 0.8 × 2.5 = 2.0 before rounding.
+                val score = NumberUtils.round(result.suggestedScore / 100 * oneScore)
                 recordScores[topic.id] = score
                 // The local path becomes the answer until submission swaps it for the uploaded
                 // address.
@@ -451,6 +456,15 @@
         }
 
         override fun onRecordError(error: TAIError) {
+            failRecording(error)
+        }
+
+        /**
+         * Ends the current attempt without a score: an earlier scored recording is kept, the
+         * recording lock is released, and a submission deferred by a timeout goes ahead. error is
+         * null when the evaluation finished without a result.
+         */
+        private fun failRecording(error: TAIError?) {
             runOnUiThread {
                 LoadingDialogHelper.getInstance().dismiss()
                 recordingTopic?.let { topic ->
@@ -463,7 +477,7 @@
                 recordingTopic = null
                 binding.groupStop.visibility = View.GONE
                 binding.groupStart.visibility = View.VISIBLE
-                ToastUtils.show(this@ListenPaperActivity2, error.desc)
+                ToastUtils.show(this@ListenPaperActivity2, error?.desc ?: "未获取到评测结果，本次录音未计分")
                 if (submitAfterRecord) {
                     submitAfterRecord = false
                     submitPaper()
